Every getter in the config manager spells out its full YAML path by hand, so the section names ("performance.", "performance.hologram.", "economy.", "drop.", "holograms.", "player-limits.", "sounds.") appear again and again. The file name "config.yml" also appears three times in load. A typo in any one copy silently falls back to the hard-coded default, and renaming a section means touching dozens of lines. Each section prefix and the file name should be written once. Every key, default and behaviour must stay exactly as it is today.

Each public getter is a one-liner that passes a literal path and a fallback to the live FileConfiguration, for example config.getInt("performance.spawn-rate", 200). About thirty getters share seven section prefixes. "performance." alone is typed thirteen times, three of them as "performance.hologram.". In load, "config.yml" appears in the File constructor, in saveResource and in getResource. These three names must agree, or the bundled copy, the data-folder copy and the defaults source drift apart.

Repetition here is fragile because a wrong path fails silently. If someone writes "perfomance.max-stack" in one getter, config.getInt returns the fallback 10 forever. No exception is thrown and nothing is logged. The user's value is simply ignored, and the only clue is a setting that seems to do nothing. The same is true for the file name: if the saveResource literal and the getResource literal ever disagree, the merge loop quietly gets a null stream and skips the defaults.

I want each section prefix and the file name to live in one named constant, and the getters to build their paths from those constants. This is a pure refactor. Every path string the getters produce must be identical to today's, character for character, so no stored config or user file is affected.

I considered adding private typed helpers per section, such as a method that takes a key and an int fallback and prefixes "performance.". That removes the prefix too, but it also needs one helper per section and per type (int, long, double, boolean, String). That grows the file more than it shrinks it, and the actual config call ends up one step away from the reader. Constants keep each getter a visible single call to config.getX with the full path obvious at a glance. They also keep the fallbacks next to the keys, where the existing doc comment about "the second argument is used only when the key is absent" still reads naturally.

For the constants I want private static final Strings declared at the top of the class: CONFIG_FILE for "config.yml", then PERFORMANCE, PERFORMANCE_HOLOGRAM, ECONOMY, DROP, HOLOGRAMS, PLAYER_LIMITS and SOUNDS. Each includes its trailing dot, so a getter reads PERFORMANCE + "spawn-rate". PERFORMANCE_HOLOGRAM is defined as PERFORMANCE + "hologram." rather than as its own literal, so the nesting is stated once. I deliberately avoid a bare HOLOGRAM name next to HOLOGRAMS. The file already warns that performance.hologram.enabled and holograms.enabled are independent keys, and near-identical constant names would make exactly that confusion easier.

All these constants are compile-time constants, and the concatenations with string literals are constant expressions, so the compiler folds them. The resulting strings are the same literals the getters use today, and there is no runtime cost.

I leave the top-level keys alone: "config-version", "language" and "debug". They have no section prefix to share, and wrapping a single-use key in a constant would add indirection without removing any duplication. The same goes for the log texts. "No se pudo guardar config.yml: " and the loaded message stay as written, because they are user-visible messages, not paths, and changing them is outside this task.

In load, the first two statements build configFile and call saveResource. A few lines later getResource reads the bundled defaults. All three now use CONFIG_FILE. The rest of load is untouched: the version check against configVersion, the getKeys(true) merge, and the save on every load that finds the bundled resource. Its comments stay accurate because behaviour does not move.

Concretely, take a user file that contains performance: max-stack: 0. Today getMaxStack evaluates config.getInt("performance.max-stack", 10) and returns 0. Afterwards it evaluates config.getInt(PERFORMANCE + "max-stack", 10). The path folds to the same "performance.max-stack", and the result is still 0, unchecked, as the performance doc comment says. If the key is missing from both the user file and the bundled resource, both versions return 10.

A second example is getSound("break"). Today it concatenates "sounds." + key into "sounds.break" and returns the stored string, or "" when the entry is missing. Afterwards SOUNDS + key gives the same "sounds.break" with the same "" fallback. The javadoc that says getSound("break") reads sounds.break stays true word for word, so it needs no change. The comment that contrasts performance.hologram.enabled with holograms.enabled also stays correct, because both getters still read exactly those paths.

Callers are unaffected. The plugin constructs the manager with new ConfigManager(this), calls load, then reads isDebug and getDefaultLanguage, and exposes the instance through getConfigManager. No public signature, return type, default value or key changes, and every new member is private. Other classes that probably call getMaxStack, getBuyMultiplier, isRequireSilkTouch and the rest keep the same results. The Spanish section comments "Holograms configurables", "Límites por jugador" and "Sonidos configurables" stay where they are, since they still describe the groups beneath them.

Edge cases are few because the change is purely lexical. A constant missing its trailing dot is the one realistic mistake. It would produce paths like "performancespawn-rate" and quietly fall back to defaults, which is the very failure this refactor is meant to make rarer. So I make sure every prefix constant ends with a dot and every suffix literal starts without one. The cast-free numeric literals (200, 1500L, 18.0, 1.4) keep their types, so getSpawnCooldownMs still goes through getLong and getPauseOnLowTps through getDouble.

A test should pin down the exact path each getter reads. The simplest form loads a YamlConfiguration with distinctive values at every documented key, for example performance.spawn-rate: 7, performance.hologram.height: 2.5, economy.max-buy-amount: 3, drop.allow-in-creative: true, holograms.use-decents: true, player-limits.default-limit: 9 and sounds.break: "X". The test then checks that each getter returns that value and not its fallback. A companion case with an empty configuration should confirm every fallback, including the "" from getSound for an unknown key. Together these two cases would catch any prefix that loses its dot or any section renamed by accident.

@@ -24,6 +24,19 @@
  */
 public class ConfigManager {
 
+    /**
+     * File name shared by the data-folder copy and the bundled resource, and section prefixes
+     * (each with its trailing dot) from which the getters build their key paths.
+     */
+    private static final String CONFIG_FILE = "config.yml";
+    private static final String PERFORMANCE = "performance.";
+    private static final String PERFORMANCE_HOLOGRAM = PERFORMANCE + "hologram.";
+    private static final String ECONOMY = "economy.";
+    private static final String DROP = "drop.";
+    private static final String HOLOGRAMS = "holograms.";
+    private static final String PLAYER_LIMITS = "player-limits.";
+    private static final String SOUNDS = "sounds.";
+
     private final EpicSpawner plugin;
     private FileConfiguration config;
     private File configFile;
@@ -43,9 +56,9 @@
     }
 
     public void load() {
-        configFile = new File(plugin.getDataFolder(), "config.yml");
+        configFile = new File(plugin.getDataFolder(), CONFIG_FILE);
         if (!configFile.exists()) {
-            plugin.saveResource("config.yml", false);
+            plugin.saveResource(CONFIG_FILE, false);
         }
         config = YamlConfiguration.loadConfiguration(configFile);
         currentVersion = config.getInt("config-version", 1);
@@ -53,7 +66,7 @@
             LoggerUtil.warn("config.yml desactualizado. Se recomienda revisar manualmente.");
         }
         // cargar defaults sin sobrescribir ajustes del usuario
-        InputStream defaultsStream = plugin.getResource("config.yml");
+        InputStream defaultsStream = plugin.getResource(CONFIG_FILE);
         if (defaultsStream != null) {
             FileConfiguration defaults = YamlConfiguration.loadConfiguration(
                     new InputStreamReader(defaultsStream, StandardCharsets.UTF_8));
@@ -90,53 +103,53 @@
      * Each performance getter returns the file value unchecked, so a zero or negative entry
      * reaches callers as it is; the second argument is used only when the key is absent.
      */
-    public int getSpawnRate() { return config.getInt("performance.spawn-rate", 200); }
-    public int getSpawnAmount() { return config.getInt("performance.spawn-amount", 4); }
-    public int getMaxNearbyMobs() { return config.getInt("performance.max-nearby-mobs", 6); }
-    public int getCheckRadius() { return config.getInt("performance.check-radius", 8); }
-    public int getMaxSpawnersPerChunk() { return config.getInt("performance.max-spawners-per-chunk", 4); }
-    public int getMaxEntitiesPerChunk() { return config.getInt("performance.max-entities-per-chunk", 25); }
-    public long getSpawnCooldownMs() { return config.getLong("performance.spawn-cooldown-ms", 1500L); }
-    public double getPauseOnLowTps() { return config.getDouble("performance.pause-on-low-tps", 18.0); }
-    public int getPerformanceCheckInterval() { return config.getInt("performance.performance-check-interval", 40); }
-    public int getMaxStack() { return config.getInt("performance.max-stack", 10); }
+    public int getSpawnRate() { return config.getInt(PERFORMANCE + "spawn-rate", 200); }
+    public int getSpawnAmount() { return config.getInt(PERFORMANCE + "spawn-amount", 4); }
+    public int getMaxNearbyMobs() { return config.getInt(PERFORMANCE + "max-nearby-mobs", 6); }
+    public int getCheckRadius() { return config.getInt(PERFORMANCE + "check-radius", 8); }
+    public int getMaxSpawnersPerChunk() { return config.getInt(PERFORMANCE + "max-spawners-per-chunk", 4); }
+    public int getMaxEntitiesPerChunk() { return config.getInt(PERFORMANCE + "max-entities-per-chunk", 25); }
+    public long getSpawnCooldownMs() { return config.getLong(PERFORMANCE + "spawn-cooldown-ms", 1500L); }
+    public double getPauseOnLowTps() { return config.getDouble(PERFORMANCE + "pause-on-low-tps", 18.0); }
+    public int getPerformanceCheckInterval() { return config.getInt(PERFORMANCE + "performance-check-interval", 40); }
+    public int getMaxStack() { return config.getInt(PERFORMANCE + "max-stack", 10); }
 
     /**
      * This performance.hologram.enabled flag and holograms.enabled, read by
      * isHologramSystemEnabled, are separate keys that are set independently.
      */
-    public boolean isHologramEnabled() { return config.getBoolean("performance.hologram.enabled", true); }
-    public double getHologramHeight() { return config.getDouble("performance.hologram.height", 1.4); }
-    public int getHologramUpdateInterval() { return config.getInt("performance.hologram.update-interval", 40); }
+    public boolean isHologramEnabled() { return config.getBoolean(PERFORMANCE_HOLOGRAM + "enabled", true); }
+    public double getHologramHeight() { return config.getDouble(PERFORMANCE_HOLOGRAM + "height", 1.4); }
+    public int getHologramUpdateInterval() { return config.getInt(PERFORMANCE_HOLOGRAM + "update-interval", 40); }
 
-    public boolean isEconomyEnabled() { return config.getBoolean("economy.enabled", true); }
+    public boolean isEconomyEnabled() { return config.getBoolean(ECONOMY + "enabled", true); }
     /**
      * Global factors that PriceConfigManager multiplies on top of its per-rarity multipliers when
      * computing buy and sell prices.
      */
-    public double getBuyMultiplier() { return config.getDouble("economy.buy-multiplier", 1.0); }
-    public double getSellMultiplier() { return config.getDouble("economy.sell-multiplier", 1.0); }
-    public int getMaxBuyAmount() { return config.getInt("economy.max-buy-amount", 64); }
-    public boolean isMessageOnNoMoney() { return config.getBoolean("economy.message-on-no-money", true); }
+    public double getBuyMultiplier() { return config.getDouble(ECONOMY + "buy-multiplier", 1.0); }
+    public double getSellMultiplier() { return config.getDouble(ECONOMY + "sell-multiplier", 1.0); }
+    public int getMaxBuyAmount() { return config.getInt(ECONOMY + "max-buy-amount", 64); }
+    public boolean isMessageOnNoMoney() { return config.getBoolean(ECONOMY + "message-on-no-money", true); }
 
-    public boolean isRequireSilkTouch() { return config.getBoolean("drop.require-silk-touch", true); }
-    public boolean isMessageOnNoSilk() { return config.getBoolean("drop.message-on-no-silk", true); }
-    public boolean isPreventExplosions() { return config.getBoolean("drop.prevent-explosions", true); }
-    public boolean isAllowCreativeBreak() { return config.getBoolean("drop.allow-in-creative", false); }
+    public boolean isRequireSilkTouch() { return config.getBoolean(DROP + "require-silk-touch", true); }
+    public boolean isMessageOnNoSilk() { return config.getBoolean(DROP + "message-on-no-silk", true); }
+    public boolean isPreventExplosions() { return config.getBoolean(DROP + "prevent-explosions", true); }
+    public boolean isAllowCreativeBreak() { return config.getBoolean(DROP + "allow-in-creative", false); }
     
     // Holograms configurables
-    public boolean isHologramSystemEnabled() { return config.getBoolean("holograms.enabled", true); }
-    public boolean isUseDecentHolograms() { return config.getBoolean("holograms.use-decents", false); }
+    public boolean isHologramSystemEnabled() { return config.getBoolean(HOLOGRAMS + "enabled", true); }
+    public boolean isUseDecentHolograms() { return config.getBoolean(HOLOGRAMS + "use-decents", false); }
     
     // Límites por jugador
-    public int getDefaultPlayerLimit() { return config.getInt("player-limits.default-limit", 50); }
-    public String getLimitBypassPermission() { return config.getString("player-limits.bypass-permission", "epicspawner.bypass.limit"); }
+    public int getDefaultPlayerLimit() { return config.getInt(PLAYER_LIMITS + "default-limit", 50); }
+    public String getLimitBypassPermission() { return config.getString(PLAYER_LIMITS + "bypass-permission", "epicspawner.bypass.limit"); }
     
     // Sonidos configurables
-    public boolean isSoundsEnabled() { return config.getBoolean("sounds.enabled", true); }
+    public boolean isSoundsEnabled() { return config.getBoolean(SOUNDS + "enabled", true); }
     /**
      * Reads the path sounds.<key>, for example getSound("break") reads sounds.break; a missing
      * entry yields an empty string rather than null.
      */
-    public String getSound(String key) { return config.getString("sounds." + key, ""); }
+    public String getSound(String key) { return config.getString(SOUNDS + key, ""); }
 }
